The capability snapshot does not reliably describe the OpenGL context it is built from. Its OpenGL 2, 3 and 4 answers report what the machine's platform offers, so a context that only runs 1.x still passes the OpenGL 2 check and SceneCanvas does not raise its error. Depth texture and float colour buffer support are missed when the context has them through its version alone, and neither appears in the printed info. All of these answers should describe the live context, and the printout should include the two feature flags.

The constructor receives a live GL2 object but does not always ask it. supportsGl2, supportsGl3 and supportsGl4 come from GLProfile.isAvailable, a static lookup that says which profiles the platform can provide, whereas supportsGl21 comes from gl2.isExtensionAvailable with the name GL_VERSION_2_1 and so describes the context in hand. The Javadoc is open about the two sources, but the flags are then used and printed as though they answered the same question.

The OpenGL 2 flag is where this does damage. JOGL's GL2 profile is the desktop compatibility interface, and it also covers contexts whose real version is 1.x. By the time a GL2 object exists to be passed in, that profile is almost certainly available, so the lookup is close to always true. SceneCanvas tests isGl2Supported before isGl21Supported and picks between an error and a warning from the answers. With the first answer practically fixed at true, the error that should stop start-up on a hopelessly old driver can hardly ever appear.

Take a context that reports version 1.1, as a basic software driver might. Under the present lines supportsGl2 is true because the platform offers the profile, while supportsGl21 is false because GL_VERSION_2_1 is not among the available names. The user gets the milder outcome on a context that cannot do OpenGL 2 at all. Under the new lines the first question is whether GL_VERSION_2_0 is available, which is false for that context, so isGl2Supported returns false and the error path is taken.

A second input shows the other half. Suppose the context is a 2.1 compatibility context on a machine that also offers a separate 4.1 core profile. Today the flags for 2, 2.1, 3 and 4 all come out true, although this context stops at 2.1. With the new lines the first two stay true and the last two become false. That is a visible change in the printed lines for OpenGL 3 and 4, and I want it: those labels sit beside the 2.1 line and should mean the same thing. The platform's view is not lost, since the default, minimum and maximum profile names are still read from GLProfile.

I considered parsing the string from glGetString(7938), which is already stored. Vendors append their own text to it, and I would have to write and defend a small parser for it. The class already relies on JOGL publishing version names through isExtensionAvailable, and JOGL registers a name for the context's version and for each valid version below it. Asking for 2.0, 2.1, 3.0 and 4.0 the same way keeps one mechanism, and a 4.6 compatibility context still answers true to all four. I put the name building in a small private helper so the constructor reads as a list of major and minor numbers.

The two feature flags have a related fault. supportsColorBufferFloat and supportsDepthTexture look only for GL_ARB_color_buffer_float and GL_ARB_depth_texture. Depth textures became part of core OpenGL in 1.4 and float colour buffers in 3.0, and a driver is free to stop advertising an ARB name once the feature is core. A 3.0 context that omits both names gets false for both today, although it has both features. The new check accepts either the core version or the ARB name, so that context gives true twice.

Keeping the ARB name as the alternative matters for older contexts. A 2.1 context that lists GL_ARB_color_buffer_float must keep its true answer, and it does, because the version test for 3.0 fails and the extension test then decides. A 2.1 context without that name stays false. No context that gets true for either feature now can lose it, since the old condition is still one side of the new one.

Those two values are collected but printInfo never writes them, even though its Javadoc promises one labelled line per value. A correct flag that nobody can read helps little in diagnosis, so I print both straight after the OpenGL 4 line. The existing labels keep their wording. Anything that reads the output by line position would notice two extra lines; it is meant for people on standard output, so I probably do not need to worry about that.

Some comments have to follow. The header speaks of GLProfile availability coming from the live context, which was never quite right and would now be plainly misleading. The constructor's Javadoc should say that GLProfile supplies only the names, and the accessor should state that it means version 2.0 or later on this context. The constructor signature and both public accessors keep their shape, so SceneCanvas compiles as it stands.

A test can hand the constructor a proxy GL2 whose isExtensionAvailable answers from a fixed set of names, though the GLProfile calls still need a working JOGL platform underneath. It should pin an empty set giving false from isGl2Supported, a set with only GL_VERSION_2_0 giving true there and false from isGl21Supported, and captured output showing true for both features when the set holds version names up to 3.0 and no ARB names. A further case with the ARB names but no 3.0 entry guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of the OpenGL driver's strings, limits, extension flags and GLProfile
- * availability from a live GL2 context; every field is final. The constructor must run where the
+ * Takes a one-time snapshot of the OpenGL driver's strings, limits, version support and feature
+ * support from a live GL2 context, together with the names of the platform's GLProfiles; every
+ * field is final. The constructor must run where the
  * GL2 can be queried, as SceneCanvas.init does. printInfo dumps the snapshot to standard output,
  * and the two accessors expose the version checks SceneCanvas uses to choose between an error and
  * a warning.
@@ -28,8 +29,9 @@
 
     /**
      * The fields come from two sources. glGetString, glGetIntegerv and isExtensionAvailable query
-     * the given context. The GLProfile calls are static and describe what the platform offers, not
-     * this particular context.
+     * the given context, and every supports flag is answered that way. The GLProfile calls are
+     * static and describe what the platform offers, not this particular context, so they supply
+     * only the three profile names.
      */
     public GlCapabilities(final GL2 gl2) {
         // The four string queries are stored exactly as the driver returns them, and printInfo
@@ -41,17 +43,37 @@
         this.defaultProfile = GLProfile.getDefault().getName();
         this.minProfile = GLProfile.getMinimum(true).getName();
         this.maxProfile = GLProfile.getMaxProgrammable(true).getName();
-        this.supportsGl2 = GLProfile.isAvailable("GL2");
-        this.supportsGl3 = GLProfile.isAvailable("GL3");
-        this.supportsGl4 = GLProfile.isAvailable("GL4");
+        // A GL2 object can sit on top of a 1.x context, and the platform may offer newer profiles
+        // than the one in use, so the versions are asked of the context itself.
+        this.supportsGl2 = hasVersion(gl2, 2, 0);
+        this.supportsGl21 = hasVersion(gl2, 2, 1);
+        this.supportsGl3 = hasVersion(gl2, 3, 0);
+        this.supportsGl4 = hasVersion(gl2, 4, 0);
         // glGetIntegerv writes into the array starting at offset 0, so the single result lands in
         // array[0].
         final int[] array = new int[1];
         gl2.glGetIntegerv(3379, array, 0);
         this.maxTextureSize = array[0];
-        this.supportsGl21 = gl2.isExtensionAvailable("GL_VERSION_2_1");
-        this.supportsColorBufferFloat = gl2.isExtensionAvailable("GL_ARB_color_buffer_float");
-        this.supportsDepthTexture = gl2.isExtensionAvailable("GL_ARB_depth_texture");
+        // Float color buffers are core since OpenGL 3.0 and depth textures since OpenGL 1.4.
+        this.supportsColorBufferFloat = hasFeature(gl2, 3, 0, "GL_ARB_color_buffer_float");
+        this.supportsDepthTexture = hasFeature(gl2, 1, 4, "GL_ARB_depth_texture");
+    }
+
+    /**
+     * Tells whether the context runs at least the given OpenGL version. JOGL registers a
+     * GL_VERSION_x_y name for the context's own version and for each valid version below it.
+     */
+    private static boolean hasVersion(final GL2 gl2, final int major, final int minor) {
+        return gl2.isExtensionAvailable("GL_VERSION_" + major + "_" + minor);
+    }
+
+    /**
+     * Tells whether the context has a feature, either because its version made the feature core or
+     * because the driver lists the extension. A driver need not list an extension that is core.
+     */
+    private static boolean hasFeature(final GL2 gl2, final int coreMajor, final int coreMinor,
+            final String extension) {
+        return hasVersion(gl2, coreMajor, coreMinor) || gl2.isExtensionAvailable(extension);
     }
 
     /**
@@ -67,13 +89,16 @@
         System.out.println("Supports OpenGL 2.1: " + this.supportsGl21);
         System.out.println("Supports OpenGL 3: " + this.supportsGl3);
         System.out.println("Supports OpenGL 4: " + this.supportsGl4);
+        System.out.println("Supports Color Buffer Float: " + this.supportsColorBufferFloat);
+        System.out.println("Supports Depth Texture: " + this.supportsDepthTexture);
         System.out.println("Default Profile: " + this.defaultProfile);
         System.out.println("Minimum Profile: " + this.minProfile);
         System.out.println("Maximum Profile: " + this.maxProfile);
     }
 
     /**
-     * SceneCanvas.init shows an error dialog and stops when this is false.
+     * True when the context itself runs OpenGL 2.0 or later; a platform that merely offers the GL2
+     * profile is not enough. SceneCanvas.init shows an error dialog and stops when this is false.
      */
     public final boolean isGl2Supported() {
         return this.supportsGl2;
